The bargaining price dialog only looks at its title, price and button labels once, while it is first created. If a screen keeps one dialog and calls setPrice or setTitle again before showing it a second time, the old values stay on screen. The only safe way to ask for another price today is to build a new dialog, which inflates and wires the whole layout again every time. Values set after creation should show up straight away, so one instance can be kept and shown repeatedly. Clearing a value should bring back the layout's own text.

Right now the dialog's views are filled in a single place. onCreate calls initView, then initData, then initEvent. initData is the only code that copies titleStr, price, yesStr and noStr into titleTv, mTvPrice and the two buttons. setTitle and setPrice only store the string in a field. A Dialog runs onCreate once per instance, so after the first show those fields and the views drift apart. The comment on price admits this: it has to be set before the first show.

Because of that, every caller that wants a different price has to construct a fresh dialog. The merchant offer screen does this: it news up a dialog, sets the title and price, attaches a listener and shows it. Each of those instances sets content from the layout, does five findViewById lookups, makes two click listeners and creates its own window. The dialog only needs to do that work once. Asking for prices over and over is the path that matters here, and the per-show cost comes entirely from the setters being unable to reach views that already exist.

Take a dialog created with setTitle("Offer") and setPrice("80"). It is shown, dismissed, then given setPrice("95") and shown again. Under the present lines mTvPrice still reads "80", because nothing copies the new value after onCreate. Under the new lines setPrice stores "95" and pushes it into mTvPrice at once, so the second show reads "95" without building anything again.

My plan is to split initData into three small apply methods, one for the title, one for the price and one for the two button labels. initData calls all three, so the first creation goes through exactly the same code. setTitle and setPrice then call the matching apply method after storing their value. Each apply method checks its views for null, so a setter called before the first show stores the value and returns, and initData picks the value up later as it does today. I also add setYesText and setNoText so the button labels have the same live behaviour. Until now the only way to change those was to write yesStr and noStr directly, and that cannot work after creation.

Another approach would be to re-run initData from onStart or from an override of show(). That also brings the views up to date, but it rewrites all four views on every show even when nothing changed, and it still leaves a visible dialog stale if a setter is called while it is on screen. Pushing each value when its setter runs is cheaper and covers both cases.

Clearing a value needs some care. initData's comment says an empty or null titleStr keeps the layout's own text, and null labels keep theirs. With reuse that is no longer enough. Once the title has been replaced by "Offer", a later setTitle("") under the old rule would leave "Offer" in place, which is neither the caller's intent nor the layout's text. So initView records the text the layout gives titleTv, yes and no, and the apply methods fall back to that recorded text when the field is empty (title) or null (buttons). On first creation the fallback writes back the same text the view already holds, so what the user sees on the first show does not change. The comment that described the old rule moves into the title apply method and now says the layout's own text is shown.

The rules for deciding to show the layout text stay as they were. The title uses TextUtils.isEmpty, so both null and "" fall back. The buttons check only for null, so an empty yesStr still blanks the yes button, as it does today. The price has no fallback: mTvPrice simply gets whatever price holds, null included, as initData did before.

The recorded defaults are CharSequence and come straight from getText. A layout text with spans would keep them that way. They are stored once in initView and never changed afterwards, because setText on these views swaps out the held text rather than editing it.

initView now checks the button views for null before reading their text, and applyButtonTexts checks yes and no before using them. The old initData called yes.setText without a check. That was safe only because it ran after initView inside onCreate. Now the apply methods can run from setters before any view exists, so the checks are required, not just defensive. initEvent still dereferences both buttons unguarded, so a layout missing one of them still fails in onCreate as before.

Some things deliberately stay the same. The confirm listener still reads mEtPrice, trims it, treats blank input as 0 and returns silently on text that does not parse. Nothing clears mEtPrice on a later show, so a reused dialog shows whatever was last typed, as any reused instance already does today. Clearing it would be a change in behaviour that nobody has asked for. Someone who sets the public fields directly, instead of using the setters, still only affects the next onCreate. That is what those fields have always done, and the setters are now the documented way to change values live. The comment on price is rewritten to say so, because the old comment would now be wrong.

setTitle(String) is still the overload that a String argument resolves to, so the caller that passes a title string gets this dialog's behaviour and not Dialog's own title handling. The test that types "100" into mEtPrice and clicks yes goes through initEvent, which I leave alone, so it still gets 100.0 in onYesClick. The caller that builds a fresh dialog each time keeps working unchanged. It simply does not benefit yet, and keeping one instance there would probably be the natural follow-up in that screen.

A test should pin down several things. A first show after setTitle("Offer") and setPrice("80") shows both. A later setPrice("95") on the same instance updates mTvPrice with no second onCreate. setTitle("") after "Offer" brings back the layout's title. setYesText(null) after a custom label brings back the layout's yes text. A setter called before the first show still shows up once the dialog is created. All setter calls touch views, so like any view access they belong on the main thread.

@@ -24,8 +24,9 @@
     public TextView mTvPrice;
     public String titleStr;
     /**
-     * Shown read-only in mTvPrice. Set it through setPrice before the first show, because initData
-     * copies it only while onCreate runs.
+     * Shown read-only in mTvPrice. initData copies it while onCreate runs, and setPrice copies it
+     * into the view right away once the dialog has been created, so one dialog can be shown again
+     * with a new price instead of being rebuilt.
      */
     public String price;
     public String noStr;
@@ -34,6 +35,11 @@
     public Button no;
     public OnclickListener mOnclickListener;
     public EditText mEtPrice;
+    // Texts the layout gives the title and the two buttons, kept so that clearing a value after
+    // creation shows them again.
+    private CharSequence defaultTitle;
+    private CharSequence defaultYes;
+    private CharSequence defaultNo;
 
     public void setOnclickListener(OnclickListener onclickListener) {
         mOnclickListener = onclickListener;
@@ -87,22 +93,40 @@
 
     //初始化数据
     private void initData() {
-        // The title is replaced only when one was supplied, so an empty or null titleStr keeps the
-        // layout's own text. The yes and no labels likewise keep their layout text when null.
-        if (titleTv!=null&&!TextUtils.isEmpty(titleStr)){
+        // The same apply methods run from the setters once the views exist, so values set after
+        // creation reach the views without inflating the dialog again.
+        applyTitle();
+        applyPrice();
+        applyButtonTexts();
+    }
+
+    private void applyTitle() {
+        if (titleTv==null){
+            return;
+        }
+        // The title is replaced only when one was supplied, so an empty or null titleStr shows the
+        // layout's own text.
+        if (!TextUtils.isEmpty(titleStr)){
             titleTv.setText(titleStr);
+        }else {
+            titleTv.setText(defaultTitle);
         }
+    }
+
+    private void applyPrice() {
         if (mTvPrice!=null){
             mTvPrice.setText(price);
         }
-        if (yesStr!=null){
-            yes.setText(yesStr);
+    }
 
+    private void applyButtonTexts() {
+        // The yes and no labels likewise show their layout text when null.
+        if (yes!=null){
+            yes.setText(yesStr!=null?yesStr:defaultYes);
         }
-        if (noStr!=null){
-            no.setText(noStr);
+        if (no!=null){
+            no.setText(noStr!=null?noStr:defaultNo);
         }
-
     }
     private void initView() {
         yes = (Button) findViewById(R.id.yes);
@@ -110,14 +134,35 @@
         titleTv = (TextView) findViewById(R.id.title);
         mTvPrice = (TextView) findViewById(R.id.mTvPrice);
         mEtPrice = (EditText) findViewById(R.id.mEtPrice);
+        if (titleTv!=null){
+            defaultTitle = titleTv.getText();
+        }
+        if (yes!=null){
+            defaultYes = yes.getText();
+        }
+        if (no!=null){
+            defaultNo = no.getText();
+        }
 
     }
     public void setTitle(String title){
         titleStr=title;
+        applyTitle();
     }
 
     public void setPrice(String price){
         this.price=price;
+        applyPrice();
+    }
+
+    public void setYesText(String text){
+        yesStr=text;
+        applyButtonTexts();
+    }
+
+    public void setNoText(String text){
+        noStr=text;
+        applyButtonTexts();
     }
     public interface OnclickListener{
         void onNoClick();
